Every push notification currently shows the app name as its heading, both in the standard notification and in the custom layout. The server has no way to give a message its own heading, such as naming which gate or event it is about, so every alert looks alike until the text is read. Push messages should be able to carry an optional title that is shown as the heading. Messages without a title, or with a blank one, must look exactly as they do today.

Today `onMessageReceived` reads only two values from the data bundle, "message" and "request", and passes them to `sendNotification`. The heading of the notification is fixed. The builder gets `setContentTitle(getString(R.string.app_name))`. After `build()`, the custom `RemoteViews` fills `R.id.title` with the same `getString(R.string.app_name)` and replaces the content view. Nothing a push carries can change what appears in the title slot, in either place.

That is the gap. The message text is already dynamic and the heading is not. Every notification from this service carries the same heading. Because each new message also replaces the previous one under the fixed id 0, a heading that differs per message would be the quickest way to tell at a glance what an alert is about.

I want an optional "title" key in the bundle, read next to the two existing ones. When the key is missing, null, or contains only whitespace, the heading stays the app name. The fallback matters. Servers that send no title today must produce byte-for-byte the same notification as before. The service is also started twice in the Robolectric test with existing messages, and those runs should see no difference.

The title has to be used in both places that show the app name today. The builder's content title feeds what the system falls back to, and probably what accessibility and the collapsed group summary read. The custom layout's `R.id.title` is what the user actually sees, because `nNotification.contentView` is overwritten. If only one of them changed, the two views of the same notification would disagree. So I resolve the title once, at the top of `sendNotification`, and use that single value for both.

I considered putting the fallback inline in `onMessageReceived`, or using `Bundle.getString(key, default)`. The two-argument getter only covers a missing or null key. It would let an empty or blank string through and show an empty heading. A small private helper, `resolveTitle`, handles null and blank alike, trims surrounding whitespace from a real title, and keeps the rule in one named place. `String.trim().isEmpty()` comes from the standard library, so no new import is needed. The helper stays private and the signature of `sendNotification` is private too, so widening it by a third parameter affects nobody outside the class.

Some examples. Take a bundle with message "Gate opened" and request "gate" and no title. Today the heading is the app name in both views, and after the change `resolveTitle(null)` returns `getString(R.string.app_name)`, so the result is the same. With title "Front gate", today the heading is still the app name, and after the change both the builder title and `R.id.title` read "Front gate". With title "   ", the blank check falls back to the app name instead of showing an empty heading. A title of " Garage " is shown as "Garage".

Several things stay as they are. The launch intent still carries only "request". The PendingIntent flags and request code, the sound, vibration, group and notification id 0 are untouched, so routing through SplashScreen does not change. The title is not put into the intent, because SplashScreen routes on "request" alone. The comments need mending. The file header says `onMessageReceived` pulls out two bundle values, the class Javadoc describes the notification as built from "message" and "request", and the comment over the `RemoteViews` says it fills in the app name. All three become inaccurate and get updated to mention the optional title and its fallback.

A test should pin down both sides. One case starts the service with a message that has no "title" and asserts that the posted notification's content title, and the text in the custom view's title id, equal the app name string. That is the existing behaviour. A second case sends a title and asserts it appears in both. A third sends a whitespace-only title and expects the app name again. These probably fit alongside the existing service runs in the push test, which already builds the service with a message intent.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification for each push message; tapping it reopens the app at SplashScreen,
- * which routes the message's "request" value to a screen. onMessageReceived only pulls the two
- * bundle values out. sendNotification builds the launch intent and a notification with sound,
- * vibration and a group, swaps in a custom layout, and posts it.
+ * which routes the message's "request" value to a screen. onMessageReceived only pulls the
+ * bundle values out: "message", "request" and an optional "title". sendNotification builds the
+ * launch intent and a notification with sound, vibration and a group, headed by the pushed title
+ * or, when there is none, by the app name, swaps in a custom layout, and posts it.
  */
 package gartetec;
 
@@ -24,16 +25,18 @@
 
 /**
  * Receives push messages and shows each as a notification built from the data bundle's "message"
- * and "request".
+ * and "request", headed by the bundle's optional "title" or, without one, by the app name.
  */
 public class NotificationsListenerService extends GcmListenerService {
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
-		sendNotification(data.getString("message"), data.getString("request"));
+		sendNotification(data.getString("message"), data.getString("request"), data.getString("title"));
 	}
 
-	private void sendNotification(String message, String request) {
+	private void sendNotification(String message, String request, String title) {
+		// A missing or blank title falls back to the app name, so pushes without one look as before.
+		String notificationTitle = resolveTitle(title);
 		Intent intent = new Intent(this, SplashScreen.class);
 		intent.putExtra("request", request);
 		Log.d("TEST", request);
@@ -49,7 +52,7 @@
 		BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 		NotificationCompat.Builder nBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_gartetec_notification)
-				.setContentTitle(getString(R.string.app_name)).setContentText(message).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
+				.setContentTitle(notificationTitle).setContentText(message).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
 				.setGroup("GarteTec");
 
 		// setDefaults leaves vibration as the only default; the sound comes from the explicit
@@ -59,11 +62,11 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification nNotification = nBuilder.build();
 		// The custom RemoteViews is assigned after build() and replaces the content view the
-		// builder produced. It fills the launcher icon, the app name and the message text into the
-		// layout's image, title and text ids.
+		// builder produced. It fills the launcher icon, the same title as the builder (the pushed
+		// title or the app name) and the message text into the layout's image, title and text ids.
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
 		contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-		contentView.setTextViewText(R.id.title, getString(R.string.app_name));
+		contentView.setTextViewText(R.id.title, notificationTitle);
 		contentView.setTextViewText(R.id.text, message);
 		nNotification.contentView = contentView;
 
@@ -73,4 +76,15 @@
 
 	}
 
+	/**
+	 * Returns the heading to show: the pushed title without surrounding whitespace when it has
+	 * visible text, otherwise the app name.
+	 */
+	private String resolveTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
 }
